When the faculty leave screen is recreated, for instance after a rotation or after the system reclaims the process, the pager builds new pending and processed pages although the platform has already brought the previous ones back. The user then sees the restored pages while the screen's own page list holds two others that are never displayed, so anything that reaches a page through that list acts on the wrong object. After a recreation, the page list should hold the pages really on screen. A first start, the tab order and the titles must stay as they are.

setupViewPager creates a FacultyLeaveManagementPendingFragment and a FacultyLeaveManagementProcessedFragment every time it runs and hands both to pagerAdapter through addFragment. On a first start that is right: the fragment manager holds nothing for this screen, the pager asks the adapter for each page, and the objects in the list are the objects that get displayed.

On a recreation it is wrong. The fragment manager restores the fragments it held when the activity's state was saved, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. It finds the restored pair, attaches those, and never calls getItem. The two objects that setupViewPager has just built remain in the adapter's fragments list, never added to any manager, with no view and no activity.

So the list and the screen disagree, and they do so silently. Nothing fails while the pager draws, because drawing does not go through the list. The difference matters to code that asks pagerAdapter.getItem for the current page in order to act on it. pagerAdapter is a package-level field and initViews passes the activity to collaborators such as the page-change listener, so such code probably exists beside this class; which calls they make still has to be checked. Whatever they do, a getItem that returns an unattached fragment is a trap.

A concrete case is the processed page, index 1, after a rotation. Call the fragment shown before the rotation A. The fragment manager recreates it as A', and the pager displays A'. Under the present code setupViewPager also builds B, so getItem(1) returns B, whose isAdded() is false and whose getActivity() is null. A filter or refresh sent to B either does nothing the user can see or fails on a missing view.

With the new code the activity records A under "state_processed_fragment" when it saves its state. On the way back, restoreFragment reads that key and receives A', the same instance the pager finds by tag. The list then holds A', getItem(1) returns A', and no B is ever built. The pending page goes the same way under "state_pending_fragment" at index 0.

The other input worth following is a first start. savedInstanceState is null, restoreFragment returns null for both keys, and setupViewPager constructs the two fragments just as it does today. They enter the adapter in the same order, pending then processed, with the same two title strings. An activity opened through an intent, as the messaging service does for this screen, takes this path when it starts fresh.

I use putFragment and getFragment because they are the fragment manager's own way to carry a reference across saved state. The obvious alternative is findFragmentByTag with the tag that FragmentPagerAdapter generates, but that tag is a private format of the library built from the container id and the item id. Copying the format here would work until the library changed it, and would then quietly bring the same mismatch back.

Another choice is to override instantiateItem in LeavePagerAdapter and replace the list entry with whatever the superclass returns. It is short, but it acts late. The pager fills its pages during layout, while a restored page selection can be announced to page-change listeners before the first layout. A listener that called getItem at that moment would still receive the unattached object. Settling the instances before the adapter is set closes that gap, and it also avoids building two fragments only to discard them.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that the manager does not own, and the activity can be asked to save before the pager has laid out and added its pages. saveFragment therefore writes the key only when isAdded() is true. If the key is absent on the way back, getFragment returns null, and setupViewPager builds a new fragment. That is correct, because the manager has no old one to restore in that case either.

With two pages and the pager's default of keeping one neighbour alive on each side, both pages stay added once the pager has populated, whichever tab is selected. The condition is therefore not a hidden way of losing a page during normal use. If more tabs came along, a detached neighbour could report isAdded() as false, and the saving rule would need another look.

The keys are named after the pages and not after their positions. Saved state can outlive an app update, and a position key could hand a processed fragment to the pending slot if the tabs were ever reordered. Two constants cost little and keep each page tied to its own slot. They also make the two fields, pendingFragment and processedFragment, the one place from which both the adapter and the saving code take their objects.

initViews and setupViewPager have to receive the saved bundle, so both gain a parameter; they are private, so no other class is affected. The lookup relies on the fragment manager having been restored by the time initViews runs, which happens in the superclass part of onCreate. onSaveInstanceState calls super first and then adds the two references; the order between them does not matter for the result, since the reference only identifies a fragment that the manager saves as part of the same state. setStudentAdapter is unaffected: the processed fragment registers its callback on whichever activity it is attached to, and that remains the live one.

LeavePagerAdapter itself needs no new logic, because it simply stores what it is given. Its comment on the parallel lists deserves a sentence about which instances belong there, though. The rule that the superclass checks the manager before getItem is exactly what makes the present code look right while it is wrong, and the next person who adds a tab should find it next to the list.

A test should launch the activity, wait until both pages are added, recreate it, and assert that getItem(0) and getItem(1) each report isAdded() as true and are the very objects in the fragment manager's list. It should also count one pending and one processed fragment there, so that nobody cures the mismatch by adding duplicates. A first launch should still give the pending page at 0 and the processed page at 1 with their titles. A last case saves state before the pager has laid out and checks that saving does not throw and that the next start builds both pages.

@@ -39,6 +39,19 @@
     TabLayout tabs;
     LeavePagerAdapter pagerAdapter;
     /**
+     * Keys under which onSaveInstanceState records the two pages, so that a recreated activity can
+     * find the instances the fragment manager has restored. Named after the page, not its position,
+     * so that a saved page can never end up in the other slot.
+     */
+    private static final String STATE_PENDING_FRAGMENT = "state_pending_fragment";
+    private static final String STATE_PROCESSED_FRAGMENT = "state_processed_fragment";
+    /**
+     * The pages held by pagerAdapter, set in setupViewPager. After a recreation these are the
+     * restored fragments, otherwise new ones.
+     */
+    private Fragment pendingFragment;
+    private Fragment processedFragment;
+    /**
      * activity and context both point to this instance and are set in initViews, so they stay null
      * until onCreate has run; onBackPressed and onCreateOptionsMenu read activity.
      */
@@ -55,7 +68,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         //initialize context and activity
         activity = this;
         // Setting these first matters, since the binding and the later calls use activity.
@@ -65,7 +78,7 @@
         ButterKnife.bind(activity);
 
         //initialize viewpager for tabs
-        setupViewPager(viewpager);
+        setupViewPager(viewpager, savedInstanceState);
 
         //initialize tabs layout and viewpager
         tabs.setupWithViewPager(viewpager);
@@ -94,7 +107,15 @@
         getSupportActionBar().setTitle(getString(R.string.faculty_leave_management));
 
         //initialize all layout components
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember which fragments are the pages, setupViewPager picks them up again
+        saveFragment(outState, STATE_PENDING_FRAGMENT, pendingFragment);
+        saveFragment(outState, STATE_PROCESSED_FRAGMENT, processedFragment);
     }
 
     //setup menu
@@ -142,12 +163,42 @@
         this.studentAdapter = studentAdapter;
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not own, which is the case when the
+        // state is saved before the pager has added its pages.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or null on a first start and when the page had
+     * not been added yet at the time of saving.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
+        //reuse the restored pages, the pager shows those and not newly created ones
+        pendingFragment = restoreFragment(savedInstanceState, STATE_PENDING_FRAGMENT);
+        if (pendingFragment == null) {
+            pendingFragment = new FacultyLeaveManagementPendingFragment();
+        }
+
+        processedFragment = restoreFragment(savedInstanceState, STATE_PROCESSED_FRAGMENT);
+        if (processedFragment == null) {
+            processedFragment = new FacultyLeaveManagementProcessedFragment();
+        }
+
         pagerAdapter = new LeavePagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls fixes the tab order that setupTabTitles assumes: index 0
         // is pending, index 1 is processed.
-        pagerAdapter.addFragment(new FacultyLeaveManagementPendingFragment(), getString(R.string.tab_pending));
-        pagerAdapter.addFragment(new FacultyLeaveManagementProcessedFragment(), getString(R.string.tab_processed));
+        pagerAdapter.addFragment(pendingFragment, getString(R.string.tab_pending));
+        pagerAdapter.addFragment(processedFragment, getString(R.string.tab_processed));
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -155,7 +206,9 @@
     class LeavePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
          * fragments and titles are parallel lists filled together by addFragment, so the same
-         * index gives a page and its title.
+         * index gives a page and its title. FragmentPagerAdapter looks in the fragment manager
+         * before it calls getItem, so after a recreation the restored fragments must be added here;
+         * new ones would sit in the list without ever being shown.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
